This test can pass without deleting anything. If no configuration service lists the array's address, or no volume has the requested slice name, it either ends with status 0 or calls the method with no target. When ReturnToStoragePool does run, its return value is only printed, so a refused request still counts as a pass. Nothing checks that the volume actually left the array.

The test should fail with status 1 when:
- no service matches,
- no volume matches, or
- the method returns a code other than "completed" or "job started".

After a completed call it should confirm the volume no longer enumerates.

The constructor resolves the array host name in args[4] to an address and enumerates the storage configuration services. It keeps the object path of the first service whose SystemName equals that address, ignoring case, in init. It then enumerates the volumes and reads the first entry of each volume's OtherIdentifyingInfo. The first volume whose slice name matches args[5] is handed to ReturnToStoragePool through client.invokeMethod. After the call it prints "COMPLETE: Results are: " followed by the returned value, and breaks out of the loop.

There are three ways this reports success without proving anything. First, if the service loop finds no match, init stays null and the code carries on. If a volume then matches, invokeMethod receives a null target. The failure that follows probably shows up only as an exception in the catch block, with a stack trace that doesn't say why. If no volume matches either, the process finishes quietly with status 0.

Second, a wrong slice name is indistinguishable from a successful run. The file's own header comment says so: finding no match prints nothing, and the process ends without an error status. A typo in the volume name gives a passing test.

Third, the value returned by ReturnToStoragePool is printed and then ignored. Extrinsic methods on storage configuration services usually report success as 0 and an accepted asynchronous job as 4096. Any other code means the provider refused or failed the request. Today, a return of 2 prints "COMPLETE: Results are: " with that value, and the program still exits normally. The Job output slot is filled in by the call but never looked at.

I want the test to establish three things. The right service and volume were found. The provider accepted the request. When the provider claims the work is already done, the volume is really gone.

The service check goes immediately after the service enumeration loop. If init is still null at that point, I print a FAILED line naming the address that nothing matched and exit with status 1. Doing this before the volume scan means a missing service is reported as itself, not as an obscure failure inside invokeMethod. It also fails even when no volume would have matched.

For the volume side, I need state that lives beyond the loop. I declare two variables next to vol:
- removedPath, starting as null, which records the object path of the volume actually passed to the method;
- returnCode, starting at -1.

After the loop, a null removedPath means no volume matched. That becomes a FAILED line naming args[5] and status 1. I use args[5] there because volName is declared inside the loop body and isn't in scope afterwards. I considered a separate boolean flag, but the path carries more: the removal check needs it anyway.

The return code is read by a small private static helper. It takes the CIMValue from invokeMethod and returns -1 when the value or its contents are null. Otherwise it parses the string form of the inner value as a long, and returns -1 if that string isn't a number. Parsing the string form avoids depending on the concrete numeric class the client library wraps return codes in. For an unsigned 32-bit code, the string form is probably just the digits. Using -1 as "unreadable" works naturally: a provider that returns nothing is treated as a failure rather than as success.

Inside the match block, I keep the existing COMPLETE line exactly as it is, since other tooling may grep for it. After it I print the Job output argument as a DEBUG line, because that is the only handle on an asynchronous job. Then I compute the code. If it is neither 0 nor 4096, I print a FAILED line with the returned value and the volume name, and exit 1. Only after that check do I set removedPath and break. The comment about later volumes with the same slice name being left in place remains true.

The comment above inArgs says the result is "just printed". That stops being true, so I reword it: the Job output is printed after the call and the return code decides pass or fail. The header comment's last sentence describes the old silent behaviour, so it is replaced with a description of the new failure conditions and the removal check.

The removal check runs only when the code is 0. With 4096 the provider has merely queued a job, and the volume may legitimately still be listed for a while. Polling the job would need knowledge of the job class that this test doesn't have. So in that case I print a DEBUG line saying the check is skipped, and return from the constructor.

For a completed call, I enumerate volCop again with the same flags as the first scan. I compare each instance's object path string with removedPath, ignoring case as the rest of the file does when comparing identifiers. A match produces a FAILED line with the lingering path and status 1. Otherwise a DEBUG line confirms the volume is gone. I compare paths rather than slice names on purpose: another volume could carry the same slice name, and it must not be mistaken for the one just removed. Enumeration exceptions propagate as CIMException to main, which already prints FAILED and exits 1.

Take an array at 10.0.0.5 whose service reports a different SystemName, with volume argument vol1:
- Today: if vol1 exists, the call goes out with a null target and ends in the catch block with a stack trace. If vol1 doesn't exist, the test exits 0.
- New: both cases print "FAILED: no SunStorEdge_6120StorageConfigurationService has SystemName 10.0.0.5" and exit 1 before any volume is scanned.

Now take a matching service and an OtherIdentifyingInfo of ["vol1", ...], where the provider answers 0 but the volume is still listed afterwards:
- Today: the run prints COMPLETE and passes.
- New: the run prints COMPLETE, the Job line, then the FAILED line from the re-enumeration, and exits 1.

If the provider answers 4096 instead, the new code prints the skip notice and exits 0.

Nothing the test is called with changes. extraArgs still returns the same two arguments, and the argument-count check still prints usage and exits 1. The command line and existing output lines stay the same.

A test of this test against a stub client should pin down these cases:
- exit status 1 with no matching service;
- exit status 1 with no matching volume;
- exit status 1 for a return code of 2;
- exit status 1 for a null return value;
- exit status 0 with the skip message for 4096;
- exit status 1 when a completed call leaves the same object path enumerable;
- exit status 0 when it does not.

@@ -3,8 +3,10 @@
  * OtherIdentifyingInfo rather than by ElementName. As in the pool deletion test, the array's host
  * name is resolved to an IP address, and that address picks the configuration service by
  * SystemName. Every volume is then scanned, and the first match is passed to ReturnToStoragePool.
- * Unlike the pool test, finding no match prints nothing, and the process ends without an error
- * status.
+ * The test fails with status 1 when no configuration service lists the address, when no volume
+ * matches, or when the method returns anything but 0 (completed) or 4096 (job started). When the
+ * method reports completion, the volumes are enumerated again to confirm the returned volume is
+ * gone.
  */
 package com.sun.providers.tests.t4;
 
@@ -79,6 +81,10 @@
 		}
 		else System.out.println("DEBUG: ConfService: " + conf.toString() + " does not match");
 	}
+	if (init == null) {
+		System.out.println("FAILED: no SunStorEdge_6120StorageConfigurationService has SystemName " + ipAddr);
+		System.exit(1);
+	}
 
         // Find the volume
 	CIMObjectPath volCop = new CIMObjectPath("SunStorEdge_6120StorageVolume");
@@ -89,6 +95,8 @@
                 true
                 );
 	CIMInstance vol=null;
+	CIMObjectPath removedPath=null;
+	long returnCode=-1;
         while (volumes.hasMoreElements()) {
             vol = (CIMInstance)volumes.nextElement();
 	    if(vol != null && ipAddr != null)
@@ -124,7 +132,7 @@
 
         		inArgs = new CIMArgument[1];
 			// Only the matched volume's path is passed; the Job output slot is preset to a null
-			// value and the result is just printed.
+			// value and is printed after the call, while the return code decides pass or fail.
 			inArgs[0] = new CIMArgument("TheElement", new CIMValue(vol.getObjectPath()));
 
         		CIMValue results = null;
@@ -136,6 +144,13 @@
 			}
     
 			System.out.println("COMPLETE: Results are: " + results);
+			System.out.println("DEBUG: Job output: " + outArgs[0]);
+			returnCode = returnCodeOf(results);
+			if (returnCode != 0 && returnCode != 4096) {
+				System.out.println("FAILED: ReturnToStoragePool returned " + results + " for " + volName);
+				System.exit(1);
+			}
+			removedPath = vol.getObjectPath();
 			// The scan ends at the first matching volume, so any later volume with the same slice
 			// name is left in place.
 			break;
@@ -143,5 +158,43 @@
 	 }
 	}
 
+	if (removedPath == null) {
+		System.out.println("FAILED: no SunStorEdge_6120StorageVolume has slice name " + args[5]);
+		System.exit(1);
+	}
+
+	if (returnCode == 4096) {
+		System.out.println("DEBUG: ReturnToStoragePool started a job; skipping removal check");
+		return;
+	}
+
+	// The method reported completion, so the volume must no longer be enumerated
+	System.out.println("DEBUG: Re-enumerating " + volCop + " to confirm removal");
+	Enumeration remaining = client.enumerateInstances(volCop,
+		true,
+		false,
+		true
+		);
+	while (remaining.hasMoreElements()) {
+		CIMInstance left = (CIMInstance)remaining.nextElement();
+		if (left != null && left.getObjectPath().toString().equalsIgnoreCase(removedPath.toString())) {
+			System.out.println("FAILED: volume still present after ReturnToStoragePool: " + left.getObjectPath());
+			System.exit(1);
+		}
+	}
+	System.out.println("DEBUG: Volume " + removedPath + " is no longer present");
+
+    }
+
+    // Reads the numeric return code of an extrinsic method, or -1 if none can be read
+    private static long returnCodeOf(CIMValue results) {
+	if (results == null || results.getValue() == null) {
+		return -1;
+	}
+	try {
+		return Long.parseLong(results.getValue().toString().trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
     }
 }
